Simplify how copyFromMap in UserInfo reads its map. Today each of the 22 assignments spells out its own lookup, cast and, for numbers, narrowing, plus a safe call on a parameter that cannot be null. The rule that Gson keeps JSON numbers as Double is therefore repeated on every numeric line, and the key and target type are hard to pick out. State each conversion rule once, so that the field list reads as a plain mapping. Results must stay the same, including null for missing keys, truncation of numbers and ClassCastException for wrongly typed values.

copyFromMap fills the profile from a Gson LinkedTreeMap, one field per line, 22 fields in all. Each line does the same work by hand: it looks up a key, casts the result to a nullable type and, for a number, narrows the Double to Long or Int. Only three kinds of line exist. Four fields become Long, four become Int and fourteen are String, so three conversion rules are written out 22 times.

The repetition hides what matters on each line, namely which key feeds which field and as what type. It also scatters knowledge about Gson. The cast to Double looks odd beside a Long or Int field, and the comment that explains truncation and precision sits above the id line, although it applies equally to createTime, updateTime and registerDate. Anyone who adds a numeric field has to copy a neighbouring line and trust that it is the right one to copy.

The safe call in `data?.get(...)` adds noise as well. The parameter is declared as `LinkedTreeMap<*, *>`, which is not nullable, so the question mark guards against nothing that can reach the body. It can go without any change in behaviour. The nullable part that does matter is the result of the lookup, because a missing key gives null, and that has to remain in the casts.

I want three small private extension functions on LinkedTreeMap inside the object: longAt, intAt and stringAt. Each takes the key and returns the nullable target type. The first two cast to `Double?` and then narrow with `?.toLong()` or `?.toInt()`, and the third casts to `String?`. The field list then reads as `id = data.longAt("id")` and so on, in the same order as now. As the functions are private, nothing new becomes available to the rest of the program.

A single generic reader is tempting, but it fits this map badly. A call that asked for Long directly would fail, because the value in the map is a Double, so the function would need a branch on the requested type to hide that. Three named functions state the rule more plainly. A loop over the keys with reflection would be shorter still, but it would lose the compile-time check of each field's type and make it harder to see which keys are handled.

I also decide against loosening the casts along the way. Casting to Number would accept values that fail today, and `as?` would turn a wrongly typed value into a silent null. The KDoc on copyFromMap promises ClassCastException for a value of another type, and a refactor should keep that promise. Plain `as Double?` and `as String?` inside the new functions preserve it exactly.

Some example values show that the results match. With id stored as 12.9, the present line casts to Double and truncates to 12L, and longAt does the same. If recVer is missing, the lookup gives null, the cast to `Double?` lets it through, and the safe call skips toInt, so the field becomes null both before and after. If status arrives as the string "1", the cast to `Double?` throws ClassCastException in both forms.

The failure behaviour deserves a closer look, since the assignments run one after another. When status fails, id and recVer have already been overwritten while createTime and later fields keep their earlier values. Keeping the order of assignments keeps that partial state identical. The one small difference is in the stack trace: the top frame becomes the reader function, and the frame below it still points at the copyFromMap line for the failing field.

Mixing up the readers is mostly caught by the compiler. An Int result cannot be assigned to a Long field, so reading createTime through intAt would not build. That matters because a millisecond timestamp such as 1700000000000.0 narrowed with toInt would end up as 2147483647. I note the limits of the Int conversion beside intAt, since nothing in the code mentions them today.

The comments have to follow the code. The explanation of truncation and of lost precision above 2^53 belongs next to longAt, where the conversion will happen. The file's opening comment describes the casts in general terms, so I want it to name the three functions that perform them. The comment above isDisabled stays true, because that field is still read as text and a JSON boolean there still fails the cast. The KDoc about name and headerPic also stays as it is.

Elsewhere in the program, a gallery upload observer reads `UserInfo.id` and tag, and a generated data binding class holds a UserInfo reference. Both get the same values as before. A useful test would fill a LinkedTreeMap with one Long, one Int and one String key and check the fields, then call copyFromMap again with an empty map and expect null in each of them. A second case should put a string under a numeric key and expect ClassCastException, because that is the behaviour a later change to the readers could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's profile in one process-wide mutable object, with every field nullable
  * and starting as null. copyFromMap is the path that fills it from a Gson LinkedTreeMap. Gson
- * stores each JSON number in such a map as a Double, so numeric fields are cast to Double and
- * narrowed to Long or Int, while text fields are cast to String. Each call overwrites every field
- * it handles, so a key missing from the map resets that field to null.
+ * stores each JSON number in such a map as a Double, so longAt and intAt cast numeric fields to
+ * Double and narrow them to Long or Int, while stringAt casts text fields to String. Each call of
+ * copyFromMap overwrites every field it handles, so a key missing from the map resets that field
+ * to null.
  */
 package com.belralor.mini_ztb.entities.comm
 
@@ -65,36 +66,51 @@
         departmentNumber = this.departmentNumber
     }
 
+    // The readers below return null for a missing key and fail the cast for a value of another type.
+
+    // toLong truncates toward zero, so 12.0 gives 12 and 12.9 gives 12; values above 2^53 may
+    // already have lost precision inside the Double.
+    private fun LinkedTreeMap<*, *>.longAt(key: String): Long? {
+        return (get(key) as Double?)?.toLong()
+    }
+
+    // toInt truncates in the same way; a value outside the Int range becomes the nearest Int limit.
+    private fun LinkedTreeMap<*, *>.intAt(key: String): Int? {
+        return (get(key) as Double?)?.toInt()
+    }
+
+    private fun LinkedTreeMap<*, *>.stringAt(key: String): String? {
+        return get(key) as String?
+    }
+
     /**
      * Throws ClassCastException if a key holds a value of another type, such as a number sent as a
      * JSON string. name and headerPic are not set here and keep their earlier values.
      */
     fun copyFromMap(data:LinkedTreeMap<*, *>) {
-        // toLong truncates toward zero, so 12.0 gives 12 and 12.9 gives 12; values above 2^53 may
-        // already have lost precision inside the Double.
-        id = (data?.get("id") as Double?)?.toLong()
-        recVer = (data?.get("recVer") as Double?)?.toInt()
-        status = (data?.get("status") as Double?)?.toInt()
-        createTime = (data?.get("createTime") as Double?)?.toLong()
-        updateTime = (data?.get("updateTime") as Double?)?.toLong()
-        createUserCode = (data?.get("createUserCode") as String?)
-        updateUserCode = (data?.get("updateUserCode") as String?)
-        remark = (data?.get("remark") as String?)
-        code = (data?.get("code") as String?)
-        nameEn = (data?.get("nameEn") as String?)
-        mobile = (data?.get("mobile") as String?)
-        email = (data?.get("email") as String?)
-        mainPostName = (data?.get("mainPostName") as String?)
-        positionCode = (data?.get("positionCode") as String?)
-        positionName = (data?.get("positionName") as String?)
-        employeeNumber = (data?.get("employeeNumber") as String?)
-        type = (data?.get("type") as Double?)?.toInt()
+        id = data.longAt("id")
+        recVer = data.intAt("recVer")
+        status = data.intAt("status")
+        createTime = data.longAt("createTime")
+        updateTime = data.longAt("updateTime")
+        createUserCode = data.stringAt("createUserCode")
+        updateUserCode = data.stringAt("updateUserCode")
+        remark = data.stringAt("remark")
+        code = data.stringAt("code")
+        nameEn = data.stringAt("nameEn")
+        mobile = data.stringAt("mobile")
+        email = data.stringAt("email")
+        mainPostName = data.stringAt("mainPostName")
+        positionCode = data.stringAt("positionCode")
+        positionName = data.stringAt("positionName")
+        employeeNumber = data.stringAt("employeeNumber")
+        type = data.intAt("type")
         // isDisabled is read as text, so a JSON boolean or number under this key fails the cast.
-        isDisabled = (data?.get("isDisabled") as String?)
-        registerDate = (data?.get("registerDate") as Double?)?.toLong()
-        kpSsoToken = (data?.get("kpSsoToken") as String?)
-        tag = (data?.get("tag") as Double?)?.toInt()
-        departmentNumber = (data?.get("departmentNumber") as String?)
+        isDisabled = data.stringAt("isDisabled")
+        registerDate = data.longAt("registerDate")
+        kpSsoToken = data.stringAt("kpSsoToken")
+        tag = data.intAt("tag")
+        departmentNumber = data.stringAt("departmentNumber")
     }
 
 }
